When building the Trakt test rig fails part way, for example because the database or one of the repositories cannot be created, the stand-in server keeps running and the redirect property stays set. The test never receives a rig, so nothing can clean up, and later tests in the same process inherit the leftovers. Closing has a similar gap: if one teardown step throws, the steps after it are skipped. A failed construction should leave nothing behind, and closing should always carry out every step. The original failure must still reach the test, with any teardown failures attached to it.

The first thing the init block does today is call `System.setProperty` with the result of `stub.start()`. From then on the process holds two things that outlive the constructor: a running server and a process-wide property. The database follows. The only code that reverses any of this is `close()`, and `close()` needs an instance.

That is the root of the problem. If `AppDatabaseFactory.provideAppDatabase` throws, or the client, or any repository built after it, the constructor throws and the caller has no `TraktRig` to close. Some tests hold the rig in a field that is initialised directly, so a failure there means the test object never exists and its tear-down has nothing to work with. The server goes on listening and the property goes on naming its address.

The second gap is in `close()` itself. It runs four statements in a row: `scope.cancel()`, `db.close()`, `stub.stop()` and `System.clearProperty`. If `db.close()` throws, the last two never run, and the same leftovers appear even though the rig was closed properly. Both gaps share a cause: the knowledge of how to undo the setup sits in a straight run of statements that only works when everything succeeds.

I want each thing that needs undoing to be recorded when it comes into being, in a list called `undoSteps`. A single function, `undoAll()`, walks that list backwards and runs each step whether or not an earlier one failed. `close()` uses it, and so does a failed construction. That way there is one teardown order to maintain, and it covers exactly what has been set up so far.

The more obvious choice is a try/catch around the init block. It would cover the database and the two services, but not the property initializers below it, and those run in the same constructor. `ProvideSupabaseFactory.provideSupabase` is called there, and several repositories take the context, so a failure at that point is quite possible. Moving every repository into the init block would force each public property to be declared in one place and assigned in another, which makes the wiring harder to read. A small inline helper, `building`, that wraps one construction expression keeps each declaration where it is with its inferred type. I wrap all of them, even simple ones like `TraktErrorNotifier()`, so there is no need to judge which constructors can throw, and a new part has a pattern to follow.

The order matters. Today the sequence is scope, database, server, property, and the existing comments give reasons for it: coroutines are told to stop before the database closes, and the property is cleared last. Walking the list backwards means I have to register in the opposite order. The property step goes in first, then the server, then the database, then the scope. The scope object is created before the database, but I register its cancellation after the database is open, so it runs first. If the database itself fails to open, the cancel step is not registered yet, which is fine because nothing has been given the scope at that point.

I call `stub.start()` on its own and keep the address before registering anything. If the server cannot start, the list is empty, nothing is undone, and a property this rig never set is left alone. Whether a half-started `StubServer` tidies up after itself is its own concern and still has to be checked there. Once it has started, both its stop and the clearing of the property are registered before the property is set, so there is no moment when either is live without a way back.

Take a concrete failure: `provideAppDatabase` throws an `IllegalStateException`. With the present lines the exception leaves the constructor, the server is still up, and `System.getProperty(StubRedirectInterceptor.PROPERTY)` still returns its address. With the new lines `building` catches it, `undoAll()` runs the server stop and then the property clear, and the same `IllegalStateException` is thrown on. The property then reads null. The caller sees the same exception as before.

Now take a teardown failure: the rig is built, and on closing `db.close()` throws. Today that exception comes out of `close()` with the server running and the property set. Under the new code the scope is cancelled, the database failure is held, the server stops and the property is cleared, and only then does `close()` throw that database exception. If `stub.stop()` throws as well, its exception is attached to the database one as suppressed. The first failure is still the one a test reports, which is the same one it would have seen before.

During a failed construction the original cause has to win over anything that goes wrong while undoing. So `building` adds the result of `undoAll()` to the caught exception as suppressed and rethrows the caught one. I catch `Throwable` there rather than `Exception`, because a missing class or a failed native load raises an `Error`, and either leaves the same mess behind. Nothing is swallowed, since the throwable always goes on.

Callers do not need to change. Several tests write `fun tearDown() = rig.close()`, so `close()` must keep returning `Unit`, and a block body ensures that. The property names and types stay as they are. I leave the list intact after a run rather than emptying it, so a second `close()` repeats the same steps as it does now, and the rule of one call per rig stands. One initialisation constraint is new: `undoSteps` has to be declared above the init block, because `building` reads it while the object is still under construction. The comment on that block should say so.

A test worth having would force a construction failure, probably with an application whose database cannot be opened, and assert two things: that the redirect property is unset afterwards and that the original exception is the one thrown. A second would close the database step with a failure and check that the property is cleared anyway. On the ordinary path, the existing users of the rig already exercise building and closing, so they should show whether the order still holds.

@@ -3,7 +3,8 @@
  * carrying the app's interceptors, pointed at a StubServer. Construction starts the server and
  * sets the redirect property. The Trakt and TMDB services are built in init, and the repositories
  * are then built from them in declaration order. link() drives a device-code login through to a
- * saved account. close() undoes the setup and must be called once per rig.
+ * saved account. close() undoes the setup and must be called once per rig. A construction that
+ * fails part way undoes what it had set up by then, as its caller has no rig to close.
  */
 package com.quadevex.ps.data.repository
 
@@ -42,6 +43,10 @@
 internal class TraktRig(val context: Application) {
     val stub = StubServer()
     /**
+     * How to undo each thing set up so far, in the order of setup; undoAll() walks it backwards.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+    /**
      * Handed to the account repository and the DeviceManager, and cancelled in close(). The
      * SupervisorJob keeps one failed child from cancelling the others.
      */
@@ -52,57 +57,64 @@
 
     /**
      * Kotlin runs this block and the property initializers in the order they appear, so this block
-     * must stay above the repositories that read db, traktApi and tmdbApi.
+     * must stay above the repositories that read db, traktApi and tmdbApi, and below undoSteps.
      */
     init {
-        // Set before the database and client are built, and cleared last in close().
-        System.setProperty(StubRedirectInterceptor.PROPERTY, stub.start())
-        db = AppDatabaseFactory.provideAppDatabase(context, DatabaseKeyManager(context))
-        val client = NetworkModule.provideOkHttpClient(context)
+        val address = stub.start()
+        // Registered first, so the property is cleared last, once the server has stopped.
+        undoSteps.add { System.clearProperty(StubRedirectInterceptor.PROPERTY) }
+        undoSteps.add { stub.stop() }
+        // Set before the database and client are built.
+        System.setProperty(StubRedirectInterceptor.PROPERTY, address)
+        db = building { AppDatabaseFactory.provideAppDatabase(context, DatabaseKeyManager(context)) }
+        undoSteps.add { db.close() }
+        // Registered after the database, so the scope is cancelled before the database closes.
+        undoSteps.add { scope.cancel() }
+        val client = building { NetworkModule.provideOkHttpClient(context) }
         // Trakt's Retrofit is built on the shared client with the rate-limiting and ETag
         // interceptors.
-        traktApi = NetworkModule.provideTraktApiService(
+        traktApi = building { NetworkModule.provideTraktApiService(
             TraktRetrofitFactory.provideTraktRetrofit(client, RateLimitedInterceptor(), TraktETagInterceptor(context))
-        )
+        ) }
         // TMDB's client as the component derives it: the API key and language on the shared client.
-        tmdbApi = Retrofit.Builder().baseUrl("https://api.themoviedb.org/3/")
+        tmdbApi = building { Retrofit.Builder().baseUrl("https://api.themoviedb.org/3/")
             .client(NetworkModule.stubLast(client.newBuilder().addInterceptor(ApiKeyInterceptor()).addInterceptor(LanguageQueryInterceptor(context))).build())
             .addConverterFactory(GsonConverterFactory.create()).build()
-            .create(TMDBApiService::class.java)
+            .create(TMDBApiService::class.java) }
     }
 
-    val preferences = PreferencesRepository(context)
-    val deviceManager = DeviceManager(ProvideSupabaseFactory.provideSupabase(context), context, scope)
+    val preferences = building { PreferencesRepository(context) }
+    val deviceManager = building { DeviceManager(ProvideSupabaseFactory.provideSupabase(context), context, scope) }
     /**
      * Reading the sync Lazy throws, so saving or refreshing an account must not push to settings
      * sync.
      */
-    val accounts = TraktAccountRepository(
+    val accounts = building { TraktAccountRepository(
         traktApi, db.traktAccountDao(), Lazy<SettingsSyncManager> { error("device is not linked") }, Lazy { deviceManager }, preferences, scope,
-    )
-    val auth = TraktAuthRepository(traktApi)
-    val watchStatus = WatchStatusRepository(db.watchStatusDao(), accounts)
-    val statusProvider = TraktStatusProvider(db.traktUserItemDao(), accounts, watchStatus)
-    val activities = TraktActivitiesCache(traktApi, accounts)
-    val errors = TraktErrorNotifier()
-    val offlineQueue = TraktOfflineQueueRepository(context, db.pendingTraktActionDao())
+    ) }
+    val auth = building { TraktAuthRepository(traktApi) }
+    val watchStatus = building { WatchStatusRepository(db.watchStatusDao(), accounts) }
+    val statusProvider = building { TraktStatusProvider(db.traktUserItemDao(), accounts, watchStatus) }
+    val activities = building { TraktActivitiesCache(traktApi, accounts) }
+    val errors = building { TraktErrorNotifier() }
+    val offlineQueue = building { TraktOfflineQueueRepository(context, db.pendingTraktActionDao()) }
     /**
      * Full sync takes the offline queue and the status provider defined above, so the queue worker
      * test and the watchlist checks all act on the same tables.
      */
-    val sync = TraktSyncRepository(
+    val sync = building { TraktSyncRepository(
         context, traktApi, accounts, db.traktUserItemDao(), db.episodeWatchStatusDao(), CacheRepository(db.cachedContentDao()),
         watchStatus, SyncProgressManager(db.syncCheckpointDao()), preferences, TraktETagInterceptor(context),
         SyncMetadataRepository(db.syncMetadataDao()), statusProvider, activities, offlineQueue,
-    )
+    ) }
     /**
      * Builds the continue-watching row from the Trakt and TMDB services, the stored episode watch
      * status and the stored Trakt user items.
      */
-    val continueWatching = ContinueWatchingRepository(
+    val continueWatching = building { ContinueWatchingRepository(
         traktApi, tmdbApi, accounts, SyncMetadataRepository(db.syncMetadataDao()), db.episodeWatchStatusDao(),
         db.traktUserItemDao(), context, Gson(), errors, activities, preferences, TraktETagInterceptor(context),
-    )
+    ) }
 
     /** Links a Trakt account by device code, the person approving it on the stand-in. */
     suspend fun link(username: String? = null): TraktAccount {
@@ -112,13 +124,33 @@
     }
 
     /**
+     * Makes one part of the rig. When that fails, everything set up before it is undone here and
+     * the failure is thrown on.
+     */
+    private inline fun <T> building(make: () -> T): T = try {
+        make()
+    } catch (e: Throwable) {
+        undoAll()?.let { e.addSuppressed(it) }
+        throw e
+    }
+
+    /**
+     * Runs every undo step, the newest first, even when one of them fails. Returns the first
+     * failure with the later ones attached to it, or null when there was none.
+     */
+    private fun undoAll(): Throwable? {
+        val failures = undoSteps.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return null
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    /**
      * The scope is cancelled first so its coroutines are told to stop before the database closes.
-     * Then the server stops and the property is cleared.
+     * Then the server stops and the property is cleared. A step that fails does not keep the later
+     * ones from running; its failure is thrown at the end.
      */
     fun close() {
-        scope.cancel()
-        db.close()
-        stub.stop()
-        System.clearProperty(StubRedirectInterceptor.PROPERTY)
+        undoAll()?.let { throw it }
     }
 }
